When a share request cannot go ahead, the video screen has no way to find out. If no settings come back while a link is being shared, or if the content uri is null, the request ends silently and the user's tap appears to do nothing. Let the screen observe that a share request came to nothing and which of these two causes was responsible, so that it can show a suitable message. A report that has been shown must not come back after the view is recreated. Successful shares and existing calls must work as they do today.

There are two ways for a share request to end here without reaching videoRepository. In executeShareLink, the whole body after getSettings() sits inside a check that tmpSettings is not null, and there is no else branch. In executeShareContent, the repository is called only if uri is not null, and the comment above it openly says that a null uri is ignored without notice. Both checks are sensible, because there is nothing useful to pass on in either case. What is missing is any signal that the check failed.

The return values do not help the caller either. executeShareLink returns the Job from viewModelScope.launch, and that Job completes normally whether or not the message was handed over. executeShareContent returns Unit. VideoFragment calls executeShareLink with requireContext() and a link, so the screen is the natural place to tell the user, but it would have to guess the outcome.

I want the view model to publish the reason as LiveData, since settingsInfo already works that way in this class. The reason is a small enum, ShareProblem, with NO_SETTINGS and NO_CONTENT. An enum suits this better than a ready-made message, because wording and translation belong to the screen, and the two causes probably deserve different advice: trying again may help when settings are missing, while a missing uri means that there is no content to share yet. I nest the enum in VideoViewModel so that it does not claim a general name in the package.

Two other designs come to mind. A callback parameter on executeShareLink would keep a reference to the fragment alive while the coroutine waits for settings, which is what a view model is meant to avoid. Returning a Deferred or a Boolean would change the shape of functions that already have callers, and the link case would still need a coroutine on the calling side. Observable state leaves both signatures alone, so the present calls compile unchanged and executeShareLink still gives back its Job.

LiveData has one well-known trap here: it keeps its last value and delivers it again to a new observer. After a rotation, the screen would announce an old failure a second time. For that reason the value is nullable, and the screen calls shareProblemShown() once it has displayed the message, which sets the value back to null. Observers therefore have to skip null. I expose the property as LiveData over a private MutableLiveData, so that this function is the only way for the screen to clear it.

The choice between postValue and setValue matters in this design. Reports use postValue, because executeShareContent is an ordinary function and nothing in it guarantees the main thread. The acknowledgement uses setValue, which must run on the main thread, and an observer is already there. If it used postValue instead, it could overwrite a newer report that is posted but not yet delivered. With setValue, the null takes effect at once and the pending report still arrives afterwards.

Take executeShareLink(context, "abc") when getSettings() returns null. Today the check fails, the Job completes and nothing observable happens. With the change, the else branch posts NO_SETTINGS, and the repository's executeShareLink is still not called. Similarly, executeShareContent(ctx, null) does nothing at all today, and afterwards it posts NO_CONTENT and returns. With a real uri the repository receives the same ctx and uri as before, and nothing is posted.

I am keeping the meaning of a report narrow: it says that nothing was handed to videoRepository. It does not claim that a message which was handed over really reached another app, because the view model has no knowledge of that. The cleanup of "null" and "undefined" in msg also stays as it is, so a message that ends up nearly empty is still passed on and is not reported. If the view model is cleared while settings are loading, the coroutine is cancelled and no report is posted, which is fine because the screen is gone. The comments that describe silence have to change along with the behaviour, and VideoFragment still needs an observer before users see anything.

Tests with a fake repository should pin down both causes: the expected ShareProblem value, and no call to the matching repository function. They should also check that a successful link share and a non-null uri leave shareProblem untouched and reach the repository with the same arguments. One more test should register a fresh observer after shareProblemShown() and confirm that it receives null and not the earlier reason. A last one should trigger the same failure twice in a row, with delivery in between, and expect two notifications, since a second tap deserves an answer too.

@@ -2,7 +2,8 @@
  * Video screen view model that hands like, file-info and share requests to VideoRepository,
  * running repository writes on the IO dispatcher inside viewModelScope so they stop when the view
  * model is cleared. Settings are posted to settingsInfo for observers and read again when a share
- * message is built.
+ * message is built. A share request that hands nothing to VideoRepository is reported through
+ * shareProblem, so the screen can tell the user why nothing was shared.
  */
 package org.welvoria.school.mvvm.ui.fragment.video
 
@@ -29,6 +30,16 @@
     var settingsInfo: MutableLiveData<Settings> = MutableLiveData()
     var exFileInfo: ExFileInfo? = null
 
+    private val shareProblemData: MutableLiveData<ShareProblem?> = MutableLiveData()
+
+    /**
+     * Why the last failed share request shared nothing, or null when there is nothing to tell.
+     * LiveData repeats its value to new observers, so call shareProblemShown after telling the
+     * user.
+     */
+    val shareProblem: LiveData<ShareProblem?>
+        get() = shareProblemData
+
     fun setLike(id: Int) = viewModelScope.launch {
         withContext(Dispatchers.IO) { videoRepository.setLike(id) }
     }
@@ -52,7 +63,7 @@
     }
 
     fun executeShareLink(context: Context, shareLink: String) = viewModelScope.launch {
-        // When no settings come back, nothing is shared.
+        // When no settings come back, nothing is shared and shareProblem becomes NO_SETTINGS.
         val tmpSettings = videoRepository.getSettings()
         if (tmpSettings != null) {
             var msg = ""
@@ -74,13 +85,38 @@
             msg = msg.replace("null", "")
             msg = msg.replace("undefined", "")
             videoRepository.executeShareLink(context, msg)
+        } else {
+            shareProblemData.postValue(ShareProblem.NO_SETTINGS)
         }
     }
 
     /**
-     * A null uri is ignored without notice.
+     * A null uri shares nothing, and shareProblem becomes NO_CONTENT.
      */
     fun executeShareContent(ctx: Context, uri: Uri?) {
-        if (uri != null) videoRepository.executeShareContent(ctx, uri)
+        if (uri == null) {
+            shareProblemData.postValue(ShareProblem.NO_CONTENT)
+            return
+        }
+        videoRepository.executeShareContent(ctx, uri)
+    }
+
+    /**
+     * Clears shareProblem once the user has been told. Call it on the main thread: the value is
+     * set at once, so a newer problem that is posted but not yet delivered is not lost.
+     */
+    fun shareProblemShown() {
+        shareProblemData.value = null
+    }
+
+    /**
+     * Reasons for a share request to end without anything being handed to VideoRepository.
+     */
+    enum class ShareProblem {
+        /** No settings came back, so no share message could be built. */
+        NO_SETTINGS,
+
+        /** There was no uri to share. */
+        NO_CONTENT
     }
 }
